The post preview is filled once, from the first product value it gets, and never again. If the stored product changes while the preview is open, the channel options, the title and the publish action all keep using the old one.

The preview should follow the product for as long as it is open, so the user publishes what they see. A product that is missing or gets deleted must leave the preview as it is instead of failing. A rewrite that changes nothing should not redraw the preview. The title stays in the shop's locale.

The loader asks the repository to observe the product, but then calls first() on the wrapped flow. That takes one value and ends the collection, and everything after it works from that single ProductDetail. So the source can report changes, and this class stops listening after the first one. The stale part matters most for the click handler: a product edited elsewhere while the preview is open would probably still be published in its earlier form.

The natural fix is to keep collecting and run the fill for each product. I move the body after the product read into its own suspend function, showProduct, and let invoke be only the subscription. Channel and content are then read inside each fill, after a product has arrived, which keeps the order the code has now. The alternative is to fetch the channel once before collecting. That saves a lookup per update, but a channel removed in the meantime would still be bound. The existing rule that a null channel leaves the preview alone reads just as well for a later fill, since it simply returns from that one.

Listening longer brings in a case that a single read hardly meets: the product can disappear while the preview is open. The present cast is to a non-null ProductDetail, so a null value throws. If I carried that cast over, deleting the product could crash an open preview. I cast to the nullable type and drop nulls instead. This also changes the first read: a null there fails today, whereas afterwards the preview stays unfilled until a product turns up. A value of some other type still fails the cast, which is right, because that would be a programming error.

Take a flow that emits product A, then a changed product B, then null. Today the fill runs for A, the coroutine finishes, and B and the null are never seen. With the new code the fill runs for A and again for B, and the null is skipped, so B stays on screen. If the flow emits A, then an equal A, the second one is dropped before any fill. That matters because each fill calls notifyDataSetChanged on the channel list, and an unrelated write should not disturb it. This relies on ProductDetail comparing by value, which it probably does but which still has to be checked. If it compares by identity, the cost is a redundant fill, not a wrong one.

A fill suspends while it waits for the channel and again for the resources, so a newer product can arrive halfway through. I use collectLatest so that the older fill is cancelled and the newer one starts from the top. Plain collection would also end in the right state, but only after finishing a fill that is already out of date.

The title's resources come from a SessionHolder built on the spot, and repeating that for every update is wasteful. I keep the Resources in a private field after the first successful read. The locale is therefore settled once per loader, just as it is now, and a fill cancelled before the read completes leaves the field empty for the next one. The read stays after the channel list step, so a slow session still does not hold back the options.

PostPreviewFragment launches this with launchWhenStarted and a fresh instance, so the field is never shared between launches and both constructors stay as they are. What differs for that caller is that the coroutine now lives until its scope is cancelled instead of finishing after one fill, so the class comment should say so. It is worth checking that the scope ends with the view, or a recreated view could have two loaders at work. Tests should pin down a second fill for a changed product, no second fill for an equal one, an untouched preview after a null, and a null channel on a later update leaving the earlier fill in place.

@@ -6,7 +6,10 @@
 import com.jalderio.symenix.ui.postEditor.PostPreviewFragment
 import app.channel.ui.IndexedFlowCollector
 import format.saleOrderLabel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import android.content.res.Resources
 import app.attachments.SessionHolder
 import kotlin.coroutines.Continuation
@@ -14,11 +17,15 @@
 
 /**
  * Fills the post preview for the current product and channel: the channel option list, the
- * localized title and the publish click handler.
+ * localized title and the publish click handler. Fills it again whenever the stored product
+ * changes, and runs until its coroutine is cancelled.
  */
 class PreviewSaleInfoLoader(
     private val fragment: PostPreviewFragment
 ) : suspend (CoroutineScope) -> Unit {
+    // Read for the first fill and kept for the later ones.
+    private var shopResources: Resources? = null
+
     // Java launches it as a suspend lambda, created with (fragment, continuation).
     constructor(fragment: PostPreviewFragment, completion: Continuation<*>?) : this(fragment)
 
@@ -27,8 +34,25 @@
     suspend operator fun invoke() {
         val viewModel = fragment.viewModel
         // 24 selects the wrapper's variant over the product flow
-        val product: ProductDetail =
-            IndexedFlowCollector(xr.r(viewModel.repository.observeProduct(viewModel.productId, false)), 24).first() as ProductDetail
+        IndexedFlowCollector(xr.r(viewModel.repository.observeProduct(viewModel.productId, false)), 24)
+            // A missing or deleted product is skipped; the preview then stays as it is.
+            .mapNotNull { it as ProductDetail? }
+            // A write that leaves the product equal must not reset the channel list.
+            .distinctUntilChanged()
+            // A newer product replaces a fill still waiting for the channel or the resources.
+            .collectLatest { product -> showProduct(product) }
+    }
+
+    // The title is built from the shop-locale resources, which can differ from the device
+    // locale.
+    private suspend fun loadShopResources(): Resources =
+        shopResources ?: (SessionHolder(
+            fragment.requireContext(),
+            (fragment.viewModel.previewLazy.value as PaymentSyncController).repository
+        ).getSession().first() as Resources).also { shopResources = it }
+
+    private suspend fun showProduct(product: ProductDetail) {
+        val viewModel = fragment.viewModel
         // The DAO answers null for a channel no longer stored; the preview then stays as it is.
         val channel: ChannelAccount = viewModel.fetchChannel() ?: return
         val content = viewModel.content
@@ -40,11 +64,7 @@
             adapter.notifyDataSetChanged()
         }
 
-        // The title is built from the shop-locale resources, which can differ from the device
-        // locale.
-        val resources = SessionHolder(fragment.requireContext(), (viewModel.previewLazy.value as PaymentSyncController).repository)
-            .getSession()
-            .first() as Resources
+        val resources = loadShopResources()
 
         // The layout's variables go through setVariable (1 viewModel, 9 title, 8 clickListener), which rebinds the views.
         fragment.binding?.apply {
